Every method of ApiDataSource returns a Result with a problem when the coroutine calling it is cancelled, as if the booking service had failed. A cancelled caller therefore carries on with a false error instead of stopping, and a surrounding timeout can lose its signal in the same way. Cancellation should leave all five methods as the CancellationException that was thrown. Any other Exception must still come back as a problem, and a normal return must still come back as responseObject. The rule should be the same for every method, and the comments should describe it correctly.

Each of the five methods has the same shape: a try around a call to retrofitService, a Result with responseObject on success, and a catch for Exception that returns Result(problem = exceptionToProblem(e)). That catch is meant for failed service calls, but it is wider than that. These are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class is a RuntimeException by way of IllegalStateException, so catch (e: Exception) takes it along with everything else.

The consequence is that a cancelled coroutine does not unwind at this point. The method returns normally, and the caller goes on to handle a problem that never happened at the service. It keeps running until something else notices the cancellation, which may be the next suspension point that checks for it. If the caller is a screen that has gone away, it may well try to present an error that nobody should see.

Take cancelAppointment("A1") whose coroutine is cancelled while the request is suspended, with the suspended call resuming with a CancellationException. Under the present lines the exception lands in the catch, goes through exceptionToProblem, and the caller receives a Result holding a problem. Under the new lines the same exception leaves cancelAppointment unchanged, and the coroutine finishes as cancelled. If the service throws an IOException for the same call instead, both versions return Result(problem = exceptionToProblem(e)), so genuine failures are reported as they are today.

I could put a second catch clause into each of the five methods, and that would work. However, it would repeat the rule five times, and a sixth method could easily forget it, which is how a broad catch tends to spread in the first place. I prefer to state the failure rule once, in a private function called problemOnFailure, and let each method pass its body to it. The methods then contain only the service call and the wrapping of its value.

The block given to problemOnFailure returns a Result rather than the bare service value. That keeps responseObject visible in each method, and it lets getAvailableTimeSlots keep its local timeSlots and its long argument list as they stand. The function has to be inline, because its block parameter is an ordinary function type and the bodies call suspend functions. Inlining places those calls directly in the suspend method, so a failure raised during suspension still reaches the catch. The type parameter is bounded by Any, which suits every type returned here: Appointment, List<TimeSlot> and List<Appointment>.

The order of the catch clauses matters. CancellationException has to come before Exception, since the first matching clause wins and the wider one would otherwise swallow it again. I import it from java.util.concurrent, because the coroutine library's CancellationException is an alias for that class on the JVM, and this import does not depend on a particular Kotlin version. Errors that are not an Exception are not caught by the present lines, and the new clauses do not catch them either.

Timeouts deserve some thought. The exception thrown by withTimeout is a subclass of CancellationException, so it will now pass through as well. That is right when the caller has set the timeout, because withTimeout and withTimeoutOrNull rely on seeing their own exception. A timeout in the network layer normally arrives as an IOException and still becomes a problem. If the service implementation itself uses withTimeout internally, its expiry would now escape too; that is probably not the case, but it is worth checking.

The constructor and the method signatures do not change, so the Koin module that registers ApiDataSource(get()) as the DataSource keeps working as it is. What callers can notice is that a CancellationException may now come out of these methods. A caller that launches them in a coroutine needs no handling for it. A caller with its own broad catch around them should rethrow it, and that still has to be checked. The header comment says that any Exception becomes a problem, and the comment in cancelAppointment says that failures land in the catch below, so both need new wording.

A test should use a fake ServiceBookingService that throws a chosen exception. For each of the five methods, a thrown CancellationException should reach the test, and a thrown IOException should yield a Result whose problem is set. One more case should cancel a job while the fake is suspended and check that no code after the call runs. An empty list from listAllAppointments should still arrive as responseObject, which guards the success path through the shared function.

@@ -1,11 +1,14 @@
 /*
  * Adapts the injected ServiceBookingService to DataSource: each method forwards its arguments
  * unchanged to the service method of the same name and wraps the outcome in Result. A normal
- * return becomes responseObject, and any Exception thrown is turned into problem by
- * exceptionToProblem, so callers inspect the Result rather than catching.
+ * return becomes responseObject, and an Exception thrown is turned into problem by
+ * exceptionToProblem, so callers inspect the Result rather than catching. The one exception to
+ * this is CancellationException, which is rethrown so that a cancelled coroutine stops instead of
+ * carrying on with a problem the service never had.
  */
 package se.evtanor.vcc.servicebooking.api.source.xtime
 
+import java.util.concurrent.CancellationException
 import se.evtanor.vcc.servicebooking.api.source.xtime.model.Appointment
 import se.evtanor.vcc.servicebooking.api.source.xtime.model.CreateAppointmentRequest
 import se.evtanor.vcc.servicebooking.api.source.xtime.model.Problem
@@ -14,12 +17,10 @@
 class ApiDataSource(private val retrofitService: ServiceBookingService) : DataSource {
 
     override suspend fun cancelAppointment(appointmentId: String): Result<Appointment, Problem> {
-        return try {
-            // The suspend call sits inside try, so a failure raised while it is suspended still
-            // lands in the catch below instead of reaching the caller.
+        return problemOnFailure {
+            // problemOnFailure is inline, so a failure raised while the call is suspended still
+            // lands in its catch instead of reaching the caller. Only cancellation goes through.
             Result(responseObject = retrofitService.cancelAppointment(appointmentId))
-        } catch (e: Exception) {
-            Result(problem = exceptionToProblem(e))
         }
     }
 
@@ -27,10 +28,8 @@
             vin: String,
             appointment: CreateAppointmentRequest
     ): Result<Appointment, Problem> {
-        return try {
+        return problemOnFailure {
             Result(responseObject = retrofitService.createAppointment(vin, appointment))
-        } catch (e: Exception) {
-            Result(problem = exceptionToProblem(e))
         }
     }
 
@@ -42,7 +41,7 @@
             endDate: String,
             transportModes: List<String>
     ): Result<List<TimeSlot>, Problem> {
-        return try {
+        return problemOnFailure {
             // Lists and date strings pass through as given. No parsing or range check happens
             // here, so an endDate before startDate reaches the service unchanged.
             val timeSlots =
@@ -56,26 +55,36 @@
                     )
 
             Result(responseObject = timeSlots)
-
-        } catch (e: Exception) {
-            Result(problem = exceptionToProblem(e))
         }
     }
 
     override suspend fun listAllAppointments(vin: String): Result<List<Appointment>, Problem> {
-        return try {
+        return problemOnFailure {
             // An empty list from the service is still a success; only a thrown Exception yields a
             // problem.
             val appointmentList = retrofitService.listAllAppointments(vin)
             Result(responseObject = appointmentList)
-        } catch (e: Exception) {
-            Result(problem = exceptionToProblem(e))
         }
     }
 
     override suspend fun listAppointments(dealerCode: String): Result<List<Appointment>, Problem> {
+        return problemOnFailure {
+            Result(responseObject = retrofitService.listAppointments(dealerCode))
+        }
+    }
+
+    /**
+     * Runs [block] and returns its Result, turning a thrown Exception into a problem. Cancellation
+     * is rethrown: it says that the caller should stop, not that the service call failed.
+     */
+    private inline fun <T : Any> problemOnFailure(
+            block: () -> Result<T, Problem>
+    ): Result<T, Problem> {
         return try {
-            Result(responseObject = retrofitService.listAppointments(dealerCode))
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would otherwise take it as well.
+            throw e
         } catch (e: Exception) {
             Result(problem = exceptionToProblem(e))
         }
